The launcher always walks every page of the main pager, swiping to each one, waiting about two seconds, printing its texts and writing a screenshot. When someone only wants to look at one page, for example the Favourites page after changing it, they still have to sit through all of them and get every screenshot rewritten. It should be possible to name the pages to show, in the order wanted, when starting the launcher. A wrong page number should stop the run early with a clear message. Without any choice, it should behave exactly as today.

After MainActivity is set up, `start()` waits until both pages and the server config are ready. It then loops from 0 to `pager.getAdapter().getCount() - 1`. For each index it calls `setCurrentItem(i, true)` and idles the main looper a hundred times for 20 ms each. Then it prints the page title and the texts on the page, draws the decor view into a bitmap and writes `target/app-page-i.png`. Nothing lets the caller narrow this down. Every run costs the full swipe-and-wait time per page, and every screenshot file is replaced even when only one page is of interest.

What I want is an optional list of page numbers, read from a system property called `pages`, for example `-Dpages=1` or `-Dpages=1,0`. The pages are shown in the order given. The launcher runs as a test, so a system property is the natural way to pass a choice. There is no main method and no arguments, and Maven probably passes `-D` user properties through to the forked test JVM. I considered a fixed constant in the class, but that means editing the source for every look at a single page. I also considered a property holding page titles. Titles come from the adapter and may be localised or change, so numbers that match the screenshot file names are simpler and steadier.

The parsing goes into a small private static helper next to `page(...)`. It takes the page count and returns a `List<Integer>`. If the property is absent or blank, it returns 0 up to count minus one, which is exactly the present order, so a plain run does not change at all. Otherwise it splits on commas, trims each part and skips empty parts, so `1,` or `1, 0` are accepted. It parses each part as an int and rejects anything outside 0 to count minus one. Repeated numbers are kept only once, because visiting a page twice would just overwrite the same png. If nothing usable remains, for example `-Dpages=,`, it throws rather than silently showing nothing.

Errors are `IllegalArgumentException` with a message that starts with `pages:` and says what is wrong. That points at the property and not at some index failure inside the fragment manager. A non-number is caught from `Integer.parseInt` and rethrown that way for the same reason.

I want to compute the list right after the pager is found, before the long await for pages, adapters and config. A typo then fails at once instead of after the backend and the network waits. The adapter count should be available at that point, since the pager is probably populated during `setup()` of the activity. The loop header then becomes a for-each over that list. The body keeps using `i` unchanged for `setCurrentItem`, the title, `page(activity, i)` and the file name `app-page-i.png`. The wait condition stays as it is, because it only checks readiness of pages 0 and 1 and the config. Those still need to be ready whatever is chosen to be shown.

Page fragments other than the current and its neighbours might not exist until the pager has moved to them. That is why `page(activity, i)` is only used after the swipe and the idling. This holds for any order, since each iteration moves to its own page first. With `-Dpages=1,0` the launcher swipes to page 1, waits, prints and shoots it, then swipes back to page 0. That is fine because the swipe and idle come before reading the page.

Other changes follow from this. The class javadoc says it prints what each page shows and writes screenshots for every page. It has to mention that `-Dpages` can restrict and order them, or the comment becomes misleading. The helper needs `java.util.ArrayList` and `java.util.List`, which are not imported yet and go after the `java.time` import. Nothing else in the program refers to this class, and `start()` and `page(...)` keep their signatures.

Take the two pages the javadoc speaks of. Today, and with no property after the change, the list is [0, 1]. Both pages are printed under `== title ==` and `target/app-page-0.png` and `target/app-page-1.png` are written. With `-Dpages=1` the list is [1]. Only the Favourites page is swiped to, printed and saved as `app-page-1.png`, and `app-page-0.png` is left untouched. With `-Dpages=5` the run stops before waiting, with "pages: 5 is not between 0 and 1". With `-Dpages=x` it stops with "pages: not a page number: x".

This is a launcher and not a test, so there is nothing to assert. If the parsing were ever checked, the cases to pin down are the blank property giving all pages in order, order and de-duplication being kept, trailing commas being ignored, and the two error messages.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * The README's start (not a test; surefire's default includes leave it out): starts the backend
  * replacement and MainActivity (signed in), waits for both pages and the config from the server,
  * prints what each page shows and writes its screenshot to target/app-page-N.png.
+ * With -Dpages=1,0 only the listed pages (numbered from 0) are shown, in that order;
+ * a page number that does not exist stops the run before waiting for the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,13 @@
 		FavTestSupport.signIn("qq-10001");
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+		// checked before the wait, so a wrong -Dpages fails at once
+		final List<Integer> shown = pages(pager.getAdapter().getCount());
 		FavTestSupport.await(() -> page(activity, 1) != null && page(activity, 1).getView() != null
 				&& ((PullToRefreshListView) page(activity, 1).getView().findViewById(R.id.lv_feedlist)).getRefreshableView().getAdapter() != null
 				&& ((ListView) page(activity, 0).getView().findViewById(R.id.modules_label_container_random_look)).getAdapter() != null
 				&& ConfigManager.getInstance().checkConfigResult());
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i : shown) {
 			pager.setCurrentItem(i, true);
 			// time for the swipe and the pictures
 			for (int t = 0; t < 100; t++) {
@@ -70,6 +76,43 @@
 		}
 	}
 
+	/**
+	 * The pages to show: all of them in order, or those listed (comma-separated, from 0) in the
+	 * system property "pages", in the given order and each once.
+	 */
+	private static List<Integer> pages(int count) {
+		String spec = System.getProperty("pages", "").trim();
+		List<Integer> pages = new ArrayList<Integer>();
+		if (spec.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				pages.add(i);
+			}
+			return pages;
+		}
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int page;
+			try {
+				page = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("pages: not a page number: " + part);
+			}
+			if (page < 0 || page >= count) {
+				throw new IllegalArgumentException("pages: " + page + " is not between 0 and " + (count - 1));
+			}
+			if (!pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("pages: no page numbers in \"" + spec + "\"");
+		}
+		return pages;
+	}
+
 	private static Fragment page(MainActivity activity, int position) {
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
 	}
